The migration keypad dialog shows ten digit keys, a clear key and a confirm key, but pressing them does nothing to the code on screen unless each caller works out which key was pressed by its view id and rebuilds the text through setCode. Every screen that opens this dialog has to repeat that mapping. The dialog should be able to apply a key press itself: a digit key adds its digit to the code, the clear key empties it. The confirm key stays with the caller, which still needs to know when the code is submitted.

Today show inflates the keypad layout, stores the code view and the dialog in static fields, and hands the same OnClickListener to all twelve buttons, one findViewById call per button. The comment above those calls already says the listener must tell the buttons apart by view id. The dialog itself never reacts to a press. The only ways to change the shown code are setCode, which replaces the whole text, and clearCode, which empties it. Every caller therefore has to keep a mapping from bOneId, bTwoId and the rest to digits, and build the new string itself.

The mapping from key to digit belongs to the dialog, because the dialog owns the layout and the ids. I want one public method the caller's listener can forward the clicked view to. It appends the digit for a digit key and empties the code for the clear key, and it reports whether it handled the press. When it returns false, the caller knows the press was the confirm key or some unrelated view and acts on it. The listener stays the caller's, so a caller that already does its own mapping keeps working unchanged. Nothing is routed through the dialog unless the caller asks.

To keep the mapping in one place, I hold the ten digit key ids in a static array ordered so that the index is the digit: bZeroId first, bNineId last. The new method finds the pressed id's index in that array and appends it. show then registers the listener on the digit keys by looping over the same array, with clear and confirm still set on their own. The keys the listener is attached to and the keys the method recognises come from the same list, so they cannot drift apart. I compare ids with if statements and a loop rather than a switch, because R.id values are not always compile-time constants.

I also considered doing the digit handling inside show by wrapping the caller's listener. That would change behaviour for existing callers that already append digits themselves: every digit would be added twice. An opt-in method avoids that.

On edge cases, the method returns false when show has not run yet, in the same way getCode and setCode return quietly while codeView is null. This matters more here than for setCode, because the clear branch calls clearCode, which has no null check of its own. Checking codeView first means clearCode is only reached once a view exists. A null view argument also returns false. I append with TextView.append rather than reading the text and calling setText, so the existing text is kept and only the new digit is added. The code starts empty because show sets the text to null, so the first digit becomes the whole code.

Take a fresh dialog and the presses bSevenId, then bThreeId, then bConfirmId. Today, with a listener that only reacts to confirm, getCode returns "" at the confirm press, because nothing touched the text. With the listener forwarding each view to the new method, the seven press returns true and the code is "7". The three press returns true and the code is "73". The confirm press returns false and leaves "73", so getCode at that point gives "73". A later press on bClearId returns true and getCode gives "". Called before any show, the method returns false and nothing is thrown.

The file header lists which methods are safe before show runs, so it must mention the new method too. The comment in show about one listener serving all twelve buttons is still true, but it should say that the caller can now let the dialog handle digit and clear presses. The twelve buttons still receive the caller's listener, just registered through the loop for the digits, so existing callers notice no difference.

A test should pin down that each of the ten digit ids appends exactly its own digit, in particular bZeroId appending "0" and bNineId appending "9", since the array order is what carries the meaning. It should also check that clear returns true and empties the code, that confirm returns false and leaves the text alone, and that the method returns false without throwing before show has run.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable keypad dialog for entering a migration code and keeps the dialog and its
  * code view in static fields shared by every method. show must run before clearCode or
  * dismissDialog, because those use the fields without a null check. getCode and setCode instead
- * return quietly until show has run. Each call to show builds a new dialog and overwrites both
- * fields.
+ * return quietly until show has run, and handleKey returns false until then. Each call to show
+ * builds a new dialog and overwrites both fields. Callers can forward key presses to handleKey to
+ * let the dialog append digits and clear the code; the confirm key is always left to the caller.
  */
 package app.migrate;
 
@@ -21,6 +22,12 @@
     private static androidx.appcompat.app.AlertDialog dialog;
     private static TextView codeView;
 
+    // Digit key ids, ordered so that each id's index is the digit it enters.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.bZeroId, R.id.bOneId, R.id.bTwoId, R.id.bThreeId, R.id.bFourId,
+            R.id.bFiveId, R.id.bSixId, R.id.bSevenId, R.id.bEightId, R.id.bNineId
+    };
+
     public static void clearCode() {
         codeView.setText(null);
     }
@@ -32,6 +39,27 @@
     public static String getCode() {
         if(Objects.isNull(codeView)) return null;
         return codeView.getText().toString();
+    }
+
+    /**
+     * Applies a keypad press to the code: a digit key appends its digit and the clear key empties
+     * the code. Returns true when the press was handled here, and false for the confirm key, for
+     * any other view, or when show has not run yet, so the caller still acts on confirm itself.
+     */
+    public static boolean handleKey(View key) {
+        if(Objects.isNull(codeView) || Objects.isNull(key)) return false;
+        int id = key.getId();
+        if(id == R.id.bClearId) {
+            clearCode();
+            return true;
+        }
+        for(int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if(DIGIT_KEY_IDS[digit] == id) {
+                codeView.append(String.valueOf(digit));
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void show(Context context, View.OnClickListener onClickListener) {
@@ -47,18 +75,12 @@
         // dismissDialog closes it.
         builder.setCancelable(false);
         dialog = builder.create();
-        // One listener serves all twelve buttons, so it must tell them apart by view id.
+        // One listener serves all twelve buttons, so it must tell them apart by view id, or pass
+        // the view to handleKey and only act itself when that returns false.
         dialogView.findViewById(R.id.bClearId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bOneId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bTwoId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bThreeId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bFourId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bFiveId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bSixId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bSevenId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bEightId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bNineId).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.bZeroId).setOnClickListener(onClickListener);
+        for(int id : DIGIT_KEY_IDS) {
+            dialogView.findViewById(id).setOnClickListener(onClickListener);
+        }
         dialogView.findViewById(R.id.bConfirmId).setOnClickListener(onClickListener);
 
         dialog.show();
